On the menu grid page, the only way to get rid of an entry's red point is to open that entry. Let users long-press an entry to clear its marker while staying on the page, so markers they don't care about stop demanding attention. Tapping should work as before.

A tap on the grid does two things in a row: it calls NavigationHelper.openMenuItem for the entry and then clearRedPoint with that entry's settingsId. The two are tied together, so somebody who only wants the marker gone has to visit the screen behind it and come back. The grid registers only an item click listener, so a long press has no meaning of its own; on a standard GridView a held entry simply counts as a click on release.

I want to give the long press that missing meaning, because it leaves the tap untouched and needs no new control in the layout. Clearing every marker at once from the title button would be another route, but it would also wipe markers the user still wants, and that button already closes the page. The clearing goes into a small private method beside the tap handling, so the two ways of clearing a marker can be read together.

Take an entry whose templateInstId is "42". Today, holding and releasing it opens it and clears its marker. With the change, holding it clears the marker, opens nothing, and returns true, so the release is not taken as a click as well. For an entry with an empty templateInstId the method returns false and touches no marker; such entries are probably just blank cells filling up a row. The one thing users may notice besides the new gesture is that a slow press no longer opens an entry.

Clearing alone is probably not enough for the eye: after a tap the user leaves and returns, whereas here the page stays in front. So I call onRefresh afterwards, which should lead to the markers being worked out again and redrawn; that is worth checking on a device. A test should pin down that a long press clears the right settingsId without navigating, that an empty templateInstId clears nothing, and that a tap still opens and clears. The home menu code that starts this page with a title and a child list needs no change.

@@ -86,6 +86,12 @@
 	@Override
 	protected void initListener() {
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				return dismissRedPoint(i);
+			}
+		});
 		findViewById(R.id.LButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -117,6 +123,21 @@
 		}
 		NavigationHelper.openMenuItem(this, menuList.get(i));
 		RedPointManager.getInstance().clearRedPoint(menuList.get(i).settingsId);
+	}
+
+	/**
+	 * Clears the red point of a long-pressed entry without opening it. Returns false, leaving the
+	 * press unhandled, for entries whose templateInstId is null or empty.
+	 */
+	private boolean dismissRedPoint(int position) {
+		NewMenuInfo menu = menuList.get(position);
+		if (TextUtils.isEmpty(menu.templateInstId)) {
+			return false;
+		}
+		RedPointManager.getInstance().clearRedPoint(menu.settingsId);
+		// The page stays in front, so no onResume follows to redraw the marker.
+		onRefresh();
+		return true;
 	}
 
 	/** The housekeepers of the house picked after this page's 呼叫管家 (1011, 1013): the home page's call dialog. */
